The session manager keeps two copies of the code that stores a login session: one taking separate fields and one taking an attendee. They already differ in one flag, and any new field has to be added twice. The two request builders also repeat the same construction, and the tag every caller passes in is silently dropped, so a request cannot be found or cancelled by it. The session storing and request building should each live in one place, keep their current stored results, and have requests carry the tag they are given.

There are two public createLoginSession overloads. The one taking id, name, surname, email, phone_number, password, digitsId, company and linked_in puts LOGGED_IN to true, then writes the id and the string fields one by one, removing ATTENDEE_PASSWORD between the phone and the digits id, and commits. The one taking an Attendee performs the same key-by-key sequence, reading each value from an attendee getter. It also puts REGISTERED_ON_SERVER to true. Apart from that one line the bodies match statement for statement, comments included. About thirty lines are copied.

That copy is the real weakness. Adding a profile field or renaming a key means touching both bodies the same way, and nothing checks that they stay aligned. The single difference, the registered flag, is hard to spot inside so much repetition. I want one place that writes the attendee fields, with the Attendee overload adding only what makes it different.

I considered a new private writer that both overloads call. It would add a third method of the same length next to the two public ones, making this part of the class bigger rather than smaller. The field-based overload already takes every value the Attendee overload writes and commits once at the end, so it can serve as the shared writer. The Attendee overload then puts REGISTERED_ON_SERVER to true on the editor and passes its getters' values to the field-based overload. That overload's own commit covers the flag as well.

This relies on mEditor being one editor for both calls. It is a single static field, assigned in getInstance and used by every method here that writes preferences. Nothing between the put and the nested call can reach getInstance, so the flag and the fields still go out in a single commit, as they do today. Once committed, the order of puts on an editor does not matter. Putting the flag first rather than second after LOGGED_IN changes nothing stored.

The field-based overload takes a password argument. Its body only calls remove on ATTENDEE_PASSWORD and never reads the argument, so the Attendee overload passes null there. That avoids depending on an attendee getter I have not checked exists. The stored result for that key stays what it is today in both overloads: the key is absent.

Take an attendee with id 7, surname "Verdi" and some company. Today createLoginSession(attendee) commits LOGGED_IN true, REGISTERED_ON_SERVER true, ATTENDEE_ID 7, ATTENDEE_SURNAME "Verdi", the company and the other fields, without an ATTENDEE_PASSWORD entry. With the delegation the same commit holds the same keys and values. So isLoggedIn and isRegisteredOnServer both return true and getLoginSession().getSurname() gives "Verdi", which is what the test code reads back after the login request.

For a call to the field-based overload with id 3, today REGISTERED_ON_SERVER is left as it was, because that body never touches it. The body stays the same, so this still holds. Only its Javadoc changes, to say it is the shared writer and does not set the flag. The Attendee overload's Javadoc changes to say it marks the attendee as registered and writes through the other overload.

The request builders have the same problem on a smaller scale. newGETRequest and newPOSTRequest each build an anonymous JsonObjectRequest whose getHeaders fills a fresh HashMap through addHeaders, then call setShouldCache(false) and return it. Only the method constant and the body differ: GET passes null as the JSON body and POST passes jsonRequest. Both take a tag parameter that their bodies never use. Every request sender passes a meaningful tag, such as "Event", "News", "Poll" or "LOGIN", so the tag reads as intended but has no effect.

I am adding one private static builder that takes the method, tag, url, future and body. It builds the request with the same header override and the same setShouldCache(false), and also calls setTag(tag). newGETRequest delegates with Request.Method.GET and a null body, and newPOSTRequest delegates with Request.Method.POST and jsonRequest. Their public signatures do not change, so every existing call compiles and gets a request with the same method, url, body, headers, listener and error listener. Going through addHeaders still yields the Authorization and Content-Type entries it yields now.

One difference a caller can notice is the tag. For newGETRequest("Event", url, future), getTag() on the returned request is null today, because Volley leaves the tag unset by default. Afterwards it returns "Event". The request senders probably add these requests to a queue without cancelling by tag, so nothing changes for them. The gain is that cancelAll on a queue with that tag now reaches these requests. Passing a null tag gives the same state as today.

I considered giving addHeaders the builder's job, or making the header map a shared constant. addHeaders is public and static and returns the map it fills, and other code might call it. Its behaviour stays untouched, and the builder calls it just as the two anonymous classes do now. A fresh map per getHeaders call also stays, so no shared mutable state appears.

The other members, getLoginSession, getUserId, clearLoginSession, the registered flag accessors and the static connectivity and isLogged fields, have nothing to do with this duplication and stay as they are. No stored key, value or header changes, so saved preferences and the server see exactly what they see now.

Tests should pin down three things. Logging in through the Attendee overload must still give isLoggedIn true, isRegisteredOnServer true and the stored surname, as the existing core rules test already checks. A session opened through the field-based overload on cleared preferences must give isLoggedIn true and isRegisteredOnServer false, which shows the flag is not set implicitly. Requests from newGETRequest and newPOSTRequest must return their tag from getTag(), report GET and POST as their method, and include the Authorization header from getHeaders.

@@ -44,6 +44,10 @@
 
     /**
      * Create login session
+     *
+     * Writes every attendee field of the session and commits them in a single step.
+     * The registered on server flag is left as it is: callers that know the attendee
+     * exists on the server put it on the editor before calling this method.
      */
     public void createLoginSession(int id, String name, String surname, String email, String phone_number, String password, String digitsId, String company, String linked_in) {
         // Storing login value as TRUE
@@ -81,42 +85,20 @@
     }
 
     /**
-     * Create login session
+     * Create login session from an attendee known by the server
+     *
+     * The attendee is marked as registered on server and its fields are written
+     * through the field based overload, so both ways of opening a session store
+     * exactly the same keys, committed together.
      */
     public void createLoginSession(Attendee attendee) {
-        // Storing login value as TRUE
-        mEditor.putBoolean(Constants.LOGGED_IN, true);
+        // Marking the attendee as registered, committed together with the other fields
         mEditor.putBoolean(Constants.REGISTERED_ON_SERVER, true);
 
-        // Storing id in preferences
-        mEditor.putInt(Constants.ATTENDEE_ID, attendee.getId());
-
-        // Storing name in preferences
-        mEditor.putString(Constants.ATTENDEE_NAME, attendee.getName());
-
-        // Storing surname in preferences
-        mEditor.putString(Constants.ATTENDEE_SURNAME, attendee.getSurname());
-
-        // Storing email in preferences
-        mEditor.putString(Constants.ATTENDEE_EMAIL, attendee.getEmail());
-
-        // Storing phone in preferences
-        mEditor.putString(Constants.ATTENDEE_PHONE, attendee.getPhone_number());
-
-        // The password is not kept in preferences in plain text: any stored copy is removed
-        mEditor.remove(Constants.ATTENDEE_PASSWORD);
-
-        // Storing digits id in preferences
-        mEditor.putString(Constants.ATTENDEE_DIGITS_ID, attendee.getDigits_id());
-
-        // Storing company name in preferences
-        mEditor.putString(Constants.ATTENDEE_COMPANY, attendee.getCompany());
-
-        // Storing linked in json in preferences
-        mEditor.putString(Constants.ATTENDEE_LINKED_IN, attendee.getLinked_in());
-
-        // commit changes
-        mEditor.commit();
+        // No password is passed: the field based overload does not read it
+        createLoginSession(attendee.getId(), attendee.getName(), attendee.getSurname(),
+                attendee.getEmail(), attendee.getPhone_number(), null,
+                attendee.getDigits_id(), attendee.getCompany(), attendee.getLinked_in());
     }
 
     /**
@@ -196,39 +178,48 @@
      * @return
      */
     public static JsonObjectRequest newGETRequest(String tag, String url, RequestFuture<JSONObject> future) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, future, future) {
+        return newRequest(Request.Method.GET, tag, url, future, null);
+    }
+
+    /**
+     * Function to set an object request using the POST method
+     *
+     * @param tag
+     * @param url
+     * @param future
+     * @param jsonRequest
+     * @return
+     */
+    public static JsonObjectRequest newPOSTRequest(String tag, String url, RequestFuture<JSONObject> future, JSONObject jsonRequest) {
+        return newRequest(Request.Method.POST, tag, url, future, jsonRequest);
+    }
+
+    /**
+     * Function to build an object request shared by every request method:
+     * the common headers are added, the response is not cached and the tag
+     * is set, so the request can be found or cancelled in the queue
+     *
+     * @param method
+     * @param tag
+     * @param url
+     * @param future
+     * @param jsonRequest
+     * @return
+     */
+    private static JsonObjectRequest newRequest(int method, String tag, String url, RequestFuture<JSONObject> future, JSONObject jsonRequest) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, jsonRequest, future, future) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
                 return addHeaders(params);
             }
         };
+        request.setTag(tag);
         request.setShouldCache(false);
         return request;
     }
 
     /**
-     * Function to set an object request using the POST method
-     *
-     * @param tag
-     * @param url
-     * @param future
-     * @param jsonRequest
-     * @return
-     */
-    public static JsonObjectRequest newPOSTRequest(String tag, String url, RequestFuture<JSONObject> future, JSONObject jsonRequest) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, future, future) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                return addHeaders(params);
-            }
-        };
-        request.setShouldCache(false);
-        return request;
-    }
-
-    /**
      * Function to get the network status
      *
      * @return
